When kind 0 has built the emoji metadata and handed it to the callback in loader.h, a throwable from that delivery, or from the loader.b() call after it, is reported to the same callback as a failed load. The callback can then hear success and failure for one load, and loader.b() can run twice. Each load should report one outcome only and call loader.b() once. Failures while fetching or building must be reported as they are today. A throwable raised during or after the delivery should leave run() instead of being presented as a load failure.

In the kind 0 branch, one outer try covers two different jobs. The first is producing the metadata: loader.d(), the status check and the typeface work. The second is handing the metadata over with loader.h?.b(metadata) and then calling loader.b(). The catch for th2 cannot tell which job failed, so it treats every throwable as a failed load, calls loader.h?.a(th2) and then calls loader.b().

That is right for the first job and wrong for the second. Once loader.h?.b(metadata) has been called, the callback has its result, and nothing that happens afterwards makes the load itself a failure. A receiver that switches to a loaded state in b and to a failed state in a would probably end up in the failed state, although the font was fetched and parsed correctly. The original throwable is also misrepresented, because a fault in the receiver looks like a font problem.

Take a fetch with status 0 and a callback whose b throws an IllegalStateException. Under the present lines, b(metadata) runs and throws, the catch passes that exception to a if loader.h is still set, loader.b() runs once, and run() returns normally. Under the new lines, b(metadata) runs and throws, loader.b() runs once from a finally, a is never called, and the IllegalStateException leaves run(). Now suppose the delivery works but loader.b() throws. At present the catch reports that to a and calls loader.b() a second time. Afterwards loader.b() runs once and its throwable goes straight out.

The fix is to narrow the outer try so that it only produces a value. It becomes an expression whose result is the metadata, and its catch reports the failure, calls loader.b() and returns. The delivery follows that try, so it is reached only when the metadata exists, and the failure handler can no longer catch anything the delivery throws. I prefer this to a local flag that records whether b was already called. A flag would keep the two jobs tangled, and the catch would still need a separate rule for loader.b().

The delivery needs its own try with a finally around loader.b(). Today loader.b() still runs when b(metadata) throws, because the catch calls it, and simply moving the delivery out would lose that call. The finally keeps it and makes it happen exactly once. If both b(metadata) and loader.b() throw, the one from loader.b() is what leaves run(), which I accept for such a rare case.

The inner try around the trace section also has to change shape. Its value must be the last expression of the outer try, but at present a second Trace.endSection() follows it. A finally with a single Trace.endSection() replaces the catch that rethrows and the call after it. The section is still closed once on success and once on failure, and the same throwable continues to the outer catch.

The visible difference is that a throwable from the delivery, or from the loader.b() after it, now reaches whatever executes the Runnable. On an executor thread that may well end in an uncaught exception. I consider that correct, because such a fault belongs to the receiver or to the loader, and swallowing it would hide a real defect. It still has to be checked that no existing callback relies on a being called after its own b has thrown. Failed fetches do not change: status 1 still raises "fetchFonts result is not OK. (1)", which goes to a, followed by one loader.b(). The locking on loader.d and the null-safe call on loader.h also stay, so a callback that has been cleared in the meantime is still skipped.

A test should pin down four cases: a normal load calls b once, a never and loader.b() once; a non-zero status calls a once and b never; a b that throws leads to no call of a, one loader.b() and the same exception out of run(); and a loader.b() that throws after a delivery is not called again. The comments that describe the catch and the reporting need to state the new boundary, since the present one says that any throwable from that point on is reported through loader.h.

@@ -1,9 +1,10 @@
 /*
  * Packs ten unrelated actions into one Runnable, chosen by the integer kind and applied to the
  * untyped target, which each branch casts to the type it expects, so a mismatched pair fails only
- * when run. Kind 0 turns a font fetch into emoji metadata and reports the result or the failure
- * back to the loader. Kind 1 counts down pending calls before resetting a frame timeline. The rest
- * start a timer, show a keyboard, clear a flag or delegate to static helpers.
+ * when run. Kind 0 turns a font fetch into emoji metadata and reports either the result or the
+ * failure, never both, back to the loader. Kind 1 counts down pending calls before resetting a
+ * frame timeline. The rest start a timer, show a keyboard, clear a flag or delegate to static
+ * helpers.
  */
 package app.dispatch
 
@@ -42,10 +43,11 @@
                         return
                     }
                 }
-                // Any throwable from here on lands in the outer catch, which reports it through
-                // loader.h and still calls loader.b(). This includes the RuntimeExceptions raised
-                // below for a non-zero status or a missing typeface or buffer.
-                try {
+                // Builds the metadata. Any throwable raised in this try lands in its catch, which
+                // reports it through loader.h, calls loader.b() and returns. This includes the
+                // RuntimeExceptions raised below for a non-zero status or a missing typeface or
+                // buffer. The delivery stays outside, so a load reports one outcome only.
+                val metadata = try {
                     val fontResult = loader.d()
                     val statusCode = fontResult.statusCode
                     if (statusCode == 2) {
@@ -56,7 +58,7 @@
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
-                    val metadata = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceLoader.impl.createFromFontResults(loader.a, arrayOf(fontResult), 0)
                         val buffer = TypefaceFiles.mapUri(loader.a, fontResult.uri)
@@ -64,21 +66,25 @@
                             throw RuntimeException("Unable to open file.")
                         }
                         androidx.emoji2.text.h_2.b(typeface, buffer)
-                    } catch (th: Throwable) {
+                    } finally {
                         Trace.endSection()
-                        throw th
                     }
-                    Trace.endSection()
-                    // The metadata is delivered under the same lock, and the ?. skips delivery if
-                    // loader.h has become null since the first check.
-                    synchronized(loader.d) {
-                        loader.h?.b(metadata)
-                    }
-                    loader.b()
                 } catch (th2: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.a(th2)
                     }
+                    loader.b()
+                    return
+                }
+                // The metadata is delivered under the same lock, and the ?. skips delivery if
+                // loader.h has become null since the first check. A throwable from the delivery or
+                // from loader.b() leaves run() and is not reported through loader.h as a failed
+                // load; loader.b() is called once either way.
+                try {
+                    synchronized(loader.d) {
+                        loader.h?.b(metadata)
+                    }
+                } finally {
                     loader.b()
                 }
                 return
